A window's schedule and duration can only be changed one at a time, and each change is checked against the other value as it is now. Moving a window to a new pair that is valid as a whole may fail partway, depending on which value goes first. If the second step is rejected, the window is left with a mix of old and new settings. Scheduler code needs to change both values together, as one operation: either the new pair is stored, or the window stays exactly as it was. Unknown names should still be reported as missing windows.

Today a registered window can be changed in two ways only. updateWindowSchedule looks the window up and calls setSchedule on the stored instance. updateWindowDuration does the same with setDuration. The class comment says the setters assign only when validation succeeds, so one rejected update leaves that window untouched. That guarantee covers one value at a time. The validation itself pairs the two values: a new schedule is checked against the current duration, and a new duration is checked against the current schedule.

That pairing causes the trouble. Whether a (schedule, duration) pair is acceptable depends on both halves, but a caller can only reach a new pair through an intermediate pair that mixes old and new. Some of those intermediate pairs are invalid even when the start and the target are both fine. In the tests, a schedule accepts a 10 minute window but rejects 0 and 60, and the same window covers an instant 70 minutes after its start. So that schedule probably repeats hourly, and a duration probably has to fit inside the repeat interval.

Take a window stored with an hourly schedule and 50 minutes, and a target of a half-hourly schedule with 20 minutes. Under the present lines, calling updateWindowSchedule first checks the half-hourly schedule against 50 minutes and throws InvalidWindowException. The caller has to know to shorten the duration first. Going back the other way, the order must be reversed. If the caller gets the order right but the second call fails for some other reason, the first value is already applied. The stored window then holds, say, the new schedule with the old duration, a pair nobody asked for. SchedulerImpl's comments at these call sites already ask whether an update should happen when an exception occurs. A combined operation answers that for the two-value case.

I want one package-level method that takes the name, the new schedule and the new duration. It should throw WindowNotFoundException when the name is unknown and InvalidWindowException when the pair is rejected. On success it returns the window now stored. The validation has to look at the pair as a whole, never at a half-updated pair.

The file already has a piece that does exactly this: the Window constructor. The class comment says it rejects invalid duration and schedule pairs before anything is stored, and addWindow relies on that. So the new method builds a fresh Window from the name and the new pair. If the constructor throws, nothing has been put and the old entry is unchanged. If it succeeds, the new instance replaces the old one in the table.

I considered calling the two setters in whichever order happens to pass. That doesn't work in general. Which order is safe depends on the validation rules inside Window, and either order leaves a half-applied pair if the second setter throws. I also considered trying both orders and undoing the first setter on failure. The undo could itself be rejected, and it repeats validation logic the constructor already owns. Building a candidate and swapping it in is simpler, and it cannot leave a mixed state.

The cost is identity. The two single-value updates change the stored instance in place and return it. The combined update stores and returns a new instance, and the old one is simply dropped from the table. Any reference a caller kept to the old Window will no longer be the stored one. SchedulerImpl uses what the update methods return rather than holding windows across calls, so that is probably harmless. I will still state it in the method's comment and in the class comment so nobody assumes in-place mutation. The old instance is never modified, so a caller who kept it sees the previous settings, not a mixture.

A second edge is concurrency. Each Hashtable call is synchronized on its own, but lookup-then-put is two calls. If removeWindow ran between them, the put would bring a deleted window back. I will hold the table's own monitor around the lookup, construction and put. Hashtable's methods synchronize on the table itself, so removeWindow's single remove call cannot slip in between. This applies only to the new method, because that is the only place where a put depends on an earlier lookup of an existing entry. addWindow and the single-value updates keep their present behaviour.

The new method needs the same "look up or throw WindowNotFoundException with window_not_exist" step that both update methods already spell out. I will move it into one private helper, findWindow, and use it in all three places. For the two existing methods the outcome stays exactly the same: a missing name throws the same exception with the same localized key and argument before any setter runs, and a present name reaches the same setter on the same instance. Because findWindow only reads, calling it inside the synchronized block just confirms the name exists. Its return value is not needed there, since the entry is replaced.

A few cases remain. A null name makes Hashtable.get throw NullPointerException in the helper, as the existing lookups do today. A null or otherwise unusable schedule goes to the constructor. Whatever addWindow does with it, the combined update does too. The constructor probably checks the pair by the same rules as the setters. If its checks are stricter, for example rejecting a schedule whose end has already passed, the combined update may reject a pair that the setters would let through in some order. It is consistent with what a brand new window may hold, which is the fair standard for a full replacement. That equivalence still has to be checked against Window.

Back to the example. Under the new lines, updating the hourly 50 minute window to half-hourly and 20 minutes constructs Window with that pair. If the constructor accepts it, the table maps the name to the new instance and contains now answers from the half-hourly 20 minute window. Asking instead for the hourly schedule with 60 minutes makes the constructor throw InvalidWindowException, as the existing test shows for addWindow("long", s, 60). The stored window keeps 50 minutes and its schedule, and contains answers exactly as before.

Tests should cover each of these. With window "w" on s for 10 minutes, an update to s and 60 throws InvalidWindowException, and contains still gives true at start plus 10 minutes and false at start plus 10 minutes and 1 millisecond. A valid update such as s with 20 minutes changes contains at start plus 15 minutes from false to true. The returned instance is the one now stored: getWindows holds it and not the old one. An unknown name throws WindowNotFoundException and leaves the table unchanged. Finally, updateWindowSchedule and updateWindowDuration keep passing their existing tests after the lookup moves into the helper.

@@ -3,7 +3,9 @@
  * instant falls inside any of them. New windows are built through the Window constructor, which
  * rejects invalid duration and schedule pairs before anything is stored. Updates look the window
  * up and pass validation to its setters, which assign only on success, so a rejected update leaves
- * the stored window as it was.
+ * the stored window as it was. Changing schedule and duration together builds a replacement
+ * Window from the new pair, so the pair is validated as a whole and the stored entry is swapped
+ * only when the constructor accepts it; a rejected pair leaves both values as they were.
  */
 package oracle.ias.scheduler.core;
 
@@ -59,18 +61,43 @@
         return removed;
     }
 
+    /**
+     * Replaces both the schedule and the duration of a registered window in one step.
+     *
+     * @param windowName: The name of the window to update
+     * @param s: The new schedule
+     * @param durationMinutes: The new duration in minutes
+     *
+     * @return the Window now stored under windowName. It is a new instance built from the
+     *         new pair; the instance stored before is dropped from the table, not modified.
+     */
+    Window updateWindow(String windowName, Schedule s, long durationMinutes)
+        throws WindowNotFoundException, InvalidWindowException {
+
+        Window w;
+
+        // Holding the table's own lock keeps the lookup and the replacement together, so a
+        // window removed by another thread in between is not put back.
+        synchronized (m_windows) {
+            findWindow(windowName);
+
+            // The constructor validates the pair as a whole, never a mix of old and new values.
+            // If it throws, nothing has been stored and the registered window is unchanged.
+            w = new Window(windowName, s, durationMinutes);
+            m_windows.put(windowName, w);
+        }
+
+        return w;
+    }
+
     Window updateWindowSchedule(String windowName, Schedule s)
         throws WindowNotFoundException, InvalidWindowException {
 
-        Window w = (Window) m_windows.get(windowName);
+        Window w = findWindow(windowName);
 
-        if (w != null) {
-            // The new schedule is checked against the window's current duration and changes the
-            // same stored instance that is returned.
-            w.setSchedule(s);
-        } else {
-            throw new WindowNotFoundException(Window.localize("window_not_exist",windowName));
-        }
+        // The new schedule is checked against the window's current duration and changes the
+        // same stored instance that is returned.
+        w.setSchedule(s);
 
         return w;
     }
@@ -78,13 +105,11 @@
     Window updateWindowDuration(String windowName, long durationMinutes)
         throws WindowNotFoundException, InvalidWindowException {
 
-        Window w = (Window) m_windows.get(windowName);
+        Window w = findWindow(windowName);
 
-        if (w != null) {
-            w.setDuration(durationMinutes);
-        } else {
-            throw new WindowNotFoundException(Window.localize("window_not_exist",windowName));
-        }
+        // The new duration is checked against the window's current schedule and changes the
+        // same stored instance that is returned.
+        w.setDuration(durationMinutes);
 
         return w;
     }
@@ -112,4 +137,22 @@
 
         return contains;
     }
+
+    /**
+     * Returns the window registered under windowName.
+     *
+     * @param windowName: The name of the window to look up
+     *
+     * @return the stored Window, never null
+     */
+    private Window findWindow(String windowName) throws WindowNotFoundException {
+
+        Window w = (Window) m_windows.get(windowName);
+
+        if (w == null) {
+            throw new WindowNotFoundException(Window.localize("window_not_exist",windowName));
+        }
+
+        return w;
+    }
 }
